When a coroutine fails to start, the evidence can disappear. A wrapped failure reaches the completion and the caller only as its inner cause, so the wrapper and its stack trace are lost. If the completion itself throws while receiving the failure, the caller sees only that second throwable. Record every failed start at a quiet level, with the wrapper. When delivery fails too, log a warning and keep the start failure attached to what the caller receives. What is delivered and thrown otherwise stays the same.

When starting throws, the catch block in runCoroutine picks a result: the cause field if the throwable is a WrappedException, otherwise the throwable itself. It hands that result to completion.resumeWith as a failure and then throws it through sneakyThrow. startCoroutine ends in the same delivery and the same throw. On the ordinary path the failure therefore reaches two parties, which is sound, but nothing is recorded along the way.

That leaves two gaps. The first is the wrapper: once result has been set to the inner cause, nothing refers to the WrappedException any more, and its stack trace goes with it. The second is worse. The call to resumeWith stands unguarded in front of the throw, so if the completion throws, sneakyThrow is never reached. The new throwable leaves the method, and the reason the coroutine failed to start is mentioned nowhere. Someone reading the crash would go looking in the completion while the real fault lies earlier.

Take a start that throws a WrappedException whose cause is IllegalStateException("boom"), with a completion that accepts it. Today both the completion and the caller get the IllegalStateException and the wrapper vanishes. With the change they get exactly the same object, and at FINE there is also a record reading "runCoroutine could not start the coroutine; delivering java.lang.IllegalStateException: boom to" followed by the completion's class name, with the wrapper as the logged throwable. Now let the completion throw UnsupportedOperationException("done") instead. Today the caller gets that exception with no trace of "boom". Afterwards it still gets the same UnsupportedOperationException, but the IllegalStateException is among its suppressed throwables, and a WARNING record carries both.

I want the levels to differ on purpose. An ordinary failed start is already delivered and rethrown, so a warning there would only report the same fault once more; FINE suits it, and I check isLoggable first so that the message is not built for nothing. A completion that throws is a different matter, because one failure displaces another, and that deserves a warning by default. I could throw the start failure and suppress the delivery failure instead, which is arguably the better ranking, but it would change which exception callers catch, and this work is about diagnostics only.

Both methods need identical handling, so I put delivery in one private helper that takes the method name, the completion, the throwable as caught and the chosen cause. Writing it out twice would invite the two catch blocks to drift apart. What I attach as suppressed is the cause and not the wrapper, in keeping with the existing rule that callers get the inner cause; the wrapper goes to the log only, and I extend the comment on unwrapping to say so.

One edge case needs a guard. A completion may simply rethrow the very throwable it was given. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would replace the failure with a misleading one, and in that case nothing has been lost anyway. So an identity comparison skips both the attachment and the warning. Rethrowing a caught Throwable needs no throws clause, since the compiler sees that the guarded calls declare nothing checked. For logging I use java.util.logging, which adds no dependency.

CoroutineRunner2 passes itself as the completion to runCoroutine, and that call keeps its signature and its outcome. Tests should pin down, for both methods, that a normal failure arrives at the completion and the caller as the same instance, that a wrapped one arrives unwrapped while the FINE record holds the wrapper, that a throwing completion yields its own exception with the start failure suppressed and one warning, and that a completion rethrowing the cause yields that cause untouched and no warning.

@@ -9,8 +9,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CoroutineStarter {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineStarter.class.getName());
+
     public static final void runCoroutine(Continuation $this$runCoroutine, SuspendBase completion) {
         Throwable result;
         try {
@@ -19,14 +23,13 @@
             StreamUtils.resumeCancellable(completion2, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable th) {
             // WrappedException is unwrapped so that the completion and the caller get the inner
-            // cause rather than the wrapper.
+            // cause rather than the wrapper. The wrapper itself goes to the log only.
             if (th instanceof WrappedException) {
                 result = ((WrappedException) th).cause;
             } else {
                 result = th;
             }
-            Result.Companion companion2 = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(result)));
+            deliverFailure("runCoroutine", completion, th, result);
             // sneakyThrow always throws; the throw keyword here only tells Java that this branch
             // ends.
             throw sneakyThrow(result);
@@ -47,9 +50,30 @@
             } else {
                 result = th;
             }
-            Result.Companion companion2 = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(result)));
+            deliverFailure("startCoroutine", completion, th, result);
             throw sneakyThrow(result);
+        }
+    }
+
+    // Logs a failed start and hands its cause to the completion. thrown is the throwable as it was
+    // caught, which may be the wrapper around cause.
+    private static void deliverFailure(String starter, SuspendBase completion, Throwable thrown, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, starter + " could not start the coroutine; delivering " + cause
+                    + " to " + completion.getClass().getName(), thrown);
+        }
+        try {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+        } catch (Throwable deliveryFailure) {
+            // The caller gets this throwable instead of the cause, so it has to carry the cause.
+            // A completion that rethrows the cause itself hides nothing.
+            if (deliveryFailure != cause) {
+                deliveryFailure.addSuppressed(cause);
+                LOGGER.log(Level.WARNING, starter + ": the completion threw while receiving the start failure "
+                        + cause, deliveryFailure);
+            }
+            throw deliveryFailure;
         }
     }
 
